The scanner always looks for every barcode format zxing supports, and callers have no way to narrow that. A screen that only ever expects a QR code still pays for trying every linear format on each frame with TRY_HARDER, and it can accept a stray product barcode in view as its result. Callers should be able to name the formats they want in a "qr_scan_formats" string-array extra, using zxing format names. The on-screen hint should then mention only the kind of code being looked for. Callers that pass nothing must behave exactly as today.

Today onCreate builds one hints map with TRY_HARDER and a UTF-8 CHARACTER_SET and hands it to the shared MultiFormatReader through setHints. There is no POSSIBLE_FORMATS entry, so the reader is set up for every format it knows. Every frame the scan loop takes is then run through all of those readers, first with the HybridBinarizer and, when that fails, again with the GlobalHistogramBinarizer. The hint under the viewfinder is a fixed string naming both two-dimensional codes and bar codes. Nothing in the activity reads the launching intent.

This is the gap. The activity is launched with startActivityForResult from the home and goods-search screens. A caller that knows it wants a single kind of code cannot say so. With TRY_HARDER on, trying all the one-dimensional readers on every frame is real work on the main looper every SCAN_INTERVAL_MS. A code of the wrong kind that happens to be in the camera's view can also become the result, because the first text found wins and the activity finishes at once.

zxing already has the mechanism for this: a POSSIBLE_FORMATS hint holding a collection of BarcodeFormat. MultiFormatReader.setHints uses it to build only the matching readers. So the whole feature is about getting a format set from the caller into that hint before setHints runs. The comment at that spot already says the hints must be in place before the first scan, and onCreate runs before onResume posts the first scan, so that ordering holds.

For how callers pass the choice, I pick a string array of BarcodeFormat names under a public key, FORMATS_KEY with the value "qr_scan_formats". It sits next to RESULT_KEY and follows its naming. Names travel through an Intent without any serialization concerns, and they are the names zxing users already know. An ArrayList of enums or an int bitmask would work too. But a bitmask invents a second numbering of zxing's formats that the two would have to keep in step. Serializable enums in extras are more awkward for callers than a plain String[]. I match names case-insensitively with toUpperCase(Locale.US), so a caller writing "qr_code" still gets QR_CODE. Locale.US keeps the conversion stable on devices with, for example, a Turkish default locale.

Bad input must never break the scan. Unknown names throw IllegalArgumentException from BarcodeFormat.valueOf. I catch that per name and skip it, and null entries are skipped too. If nothing valid remains, the set is empty, and I leave POSSIBLE_FORMATS out of the map entirely instead of putting an empty set in. That matters because an absent hint means all formats, which is exactly today's behaviour. A missing extra and an all-bogus extra both fall back to scanning everything. Since neither existing caller puts any extra on the intent, they keep getting all formats and the same hint text as now.

The second visible part is the hint text. If a caller restricts the scan to QR codes, telling the user to put a "二维码/条码" in the frame is misleading. I split the formats into two-dimensional ones (AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE) and treat everything else as linear. If every requested format is two-dimensional, the hint says 二维码 only. If every one is linear, it says 条码 only. A mix, or no restriction at all, keeps the current combined sentence unchanged. PDF_417 is a stacked symbology, but it is commonly counted as a two-dimensional code, so grouping it there reads naturally for users.

To pass that text into the view, buildScanView gains a String parameter and uses it in hint.setText instead of the literal. The method is private and called only from onCreate, so no other code depends on its signature. The text is worked out in a small static helper from the same set that feeds the hint map, so the reader and the wording cannot disagree. Layout, margins and the viewfinder stay as they are. The comment about the hint's position at density 2.0 is still true because none of those numbers move.

I considered also changing the viewfinder shape for linear-only scans, to a wide, short box. That would be a nice touch, but it changes the layout arithmetic the comment spells out and goes beyond letting callers choose formats. It can come later if wanted. I also considered returning the found format alongside the text. That is a separate feature, and the result contract with RESULT_KEY stays untouched here.

Some examples. An intent carrying {"qr_code"}: today the extra is ignored, all readers run, and the hint reads "将二维码/条码放入框内，即可自动扫描". With the change, the set is {QR_CODE}, the map gets POSSIBLE_FORMATS with that set, only the QR reader is built, and the hint reads "将二维码放入框内，即可自动扫描". An intent carrying {"EAN_13", "bogus"} gives the set {EAN_13}, since "bogus" is skipped. The reader looks only for EAN-13 and the hint reads "将条码放入框内，即可自动扫描". An intent carrying {"bogus"}, or no extra at all, gives an empty set, no POSSIBLE_FORMATS entry and the original hint, identical to today.

The decode path itself does not change. Both binarizers still run against the same luminance source. reset() still runs in finally after every attempt. decodeWithState keeps reusing the readers that setHints built, which are now just possibly fewer of them. RESULT_CANCELED is still set up front, and RESULT_OK still carries the text under RESULT_KEY.

The imports needed are BarcodeFormat from zxing, which the file already depends on, and EnumSet, Locale and Set from java.util. EnumSet suits both the requested set and the fixed two-dimensional group: it is compact and iterates in declaration order. The reader just needs a Collection for the hint value, and an EnumSet is one.

A test should pin down the parsing and the wording. A null extra, an empty array and an array of only unknown names must all produce no POSSIBLE_FORMATS entry and the combined hint. Mixed-case and padded names must resolve; for example " qr_code " gives QR_CODE. A null element in the array must be skipped without a crash. The hint should come out as the 二维码 text for {QR_CODE, DATA_MATRIX}, the 条码 text for {CODE_128, EAN_13}, and the combined text for {QR_CODE, CODE_128}. An instrumented check could also confirm that with {QR_CODE} a frame showing only an EAN-13 symbol never finishes the activity.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -35,7 +36,10 @@
 import com.pelrirex.pifa.ui.view.zxing.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * QR / bar code scanner. While shown it reads a preview frame from the camera every
@@ -44,7 +48,14 @@
  */
 public class CaptureActivity extends Activity {
     public static final String RESULT_KEY = "qr_scan_result";
+    /**
+     * Optional String[] extra of zxing BarcodeFormat names, such as "QR_CODE" or "EAN_13", that
+     * limits the scan to those formats. Without it, or when no name is known, every format is tried.
+     */
+    public static final String FORMATS_KEY = "qr_scan_formats";
     private static final long SCAN_INTERVAL_MS = 300L;
+    private static final Set<BarcodeFormat> TWO_D_FORMATS = EnumSet.of(BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -70,13 +81,18 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        Set<BarcodeFormat> formats = requestedFormats();
+        if (!formats.isEmpty()) {
+            // Left out when empty, so that an absent or unusable extra still tries every format.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         // decodeWithState reuses the readers that setHints builds here, so the hints must be in
         // place before the first scan runs.
         reader.setHints(hints);
         // Set up front so that leaving by back, or by any way other than a decode, reports
         // RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
-        setContentView(buildScanView());
+        setContentView(buildScanView(hintText(formats)));
     }
 
     @Override
@@ -89,6 +105,51 @@
     protected void onPause() {
         handler.removeCallbacks(scan);
         super.onPause();
+    }
+
+    /**
+     * The formats named in the FORMATS_KEY extra, or an empty set when the caller named none that
+     * zxing knows.
+     */
+    private Set<BarcodeFormat> requestedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = getIntent().getStringArrayExtra(FORMATS_KEY);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped, so a typo narrows nothing instead of failing the scan.
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * The hint under the viewfinder, naming only the kind of code the scan is limited to.
+     */
+    private static String hintText(Set<BarcodeFormat> formats) {
+        boolean twoD = false;
+        boolean oneD = false;
+        for (BarcodeFormat format : formats) {
+            if (TWO_D_FORMATS.contains(format)) {
+                twoD = true;
+            } else {
+                oneD = true;
+            }
+        }
+        if (twoD && !oneD) {
+            return "将二维码放入框内，即可自动扫描";
+        }
+        if (oneD && !twoD) {
+            return "将条码放入框内，即可自动扫描";
+        }
+        return "将二维码/条码放入框内，即可自动扫描";
     }
 
     /**
@@ -129,7 +190,7 @@
     /**
      * Dark preview area with a square viewfinder and a hint below it.
      */
-    private View buildScanView() {
+    private View buildScanView(String hintText) {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         int side = dp(240);
@@ -140,7 +201,7 @@
         finder.setBackground(frame);
         root.addView(finder, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
         TextView hint = new TextView(this);
-        hint.setText("将二维码/条码放入框内，即可自动扫描");
+        hint.setText(hintText);
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
